The like toggle in the profile screen is harder to follow than the rule it implements. Whether the shout ends up liked is carried as a bare "1" or "0" string that is compared again before the row is repainted, and the search for the on-screen row is written out twice, once per tab, differing only in which list it reads. Please rework it so the new state is decided once and the tab only picks the list. Counts, stored flags, the repainted row and the handling of failures must all stay exactly as they are.

The handler does four things once a shout is selected: it works out the state after the toggle, it stores that state in the list, it passes the list to the adapter if there is one, and it repaints the visible row. All of this sits in one method. The rule itself is tiny, yet it is spread over two uninitialised locals, a nested conditional and a string that is later turned back into a boolean. I want the code to be about as short as the rule.

The first awkward part is the flag. The present branch compares isLike() with "1", then sets str2 to "0" or "1" alongside the count. That string is passed to setLike, and further down it is compared with "1" again to obtain the boolean for bindLikeCount. So one fact is held as text and decoded on use. Nothing is wrong in the result, but someone changing one side has to notice the other.

The second awkward part is the row lookup. For tab 0 the code takes the binding, checks it, takes shoutsList, checks it, and asks for the holder at the option position. For any other tab it repeats every one of those steps with shoutsMediaList. The cast to ShoutViewHolder is written twice too. The only real difference between the branches is the field that is read, so any later adjustment to the lookup has to be made in both.

I decide the new state first, as a boolean that is true when the shout was not liked before. The count follows from the old count and that boolean, the stored string is chosen from it at the moment of writing, and the holder receives it directly. The two strings get names in the class, because they are the values isLike and setLike deal in and the literal digits say little at the point of use.

Take a shout with isLike() equal to "1" and 5 likes. Today the outer condition holds, 5 is not 0, so totalLikes becomes 4 and str2 becomes "0"; the holder, if found, gets 4 and false. In the new form the boolean is false, the count helper returns 5 - 1, which is 4, the stored string is "0", and the holder again gets 4 and false.

The other direction is just as direct. With isLike() equal to "0" and 5 likes, today's else branch gives 6 and "1", and the holder gets 6 and true. The new boolean is true, the count is 5 + 1, and the stored string is "1". A null or unexpected isLike() also lands here in both versions, because Intrinsics.areEqual simply answers false for it and anything other than "1" counts as not liked.

The zero case needs care. A liked shout that shows 0 likes stays at 0 today, and it must keep doing so. It is tempting to write the decrement as a Math.max with zero, but that is not the same condition: the present check is for inequality with 0, so a count of -1 would go to -2 now and to 0 under Math.max. A negative count is probably never sent, but a restructuring is no place to settle that, so I keep the same comparison.

For the lookup I separate choosing the list from searching it. A small private method returns the recycler for the current tab, or null when there is no binding, with tab 0 mapping to shoutsList and every other value to shoutsMediaList. The search, the null check on the recycler and the cast then appear once. I considered a method that returns the finished holder, but keeping the search and the cast in place leaves them right beside the catch that their comment talks about.

Failure handling depends on where things run, so the list choice is called from inside the try. An exception while reading the binding or finding the holder is still printed and dropped, and so is a failed cast when the holder belongs to another class. A null holder, from a missing binding, a missing recycler or a row that is not laid out, still casts to null without complaint, and the existing check then skips the bind.

I leave the list write alone apart from where its string comes from. Both setters still go through shoutList.get with the option position, and the comment above them says an out-of-range position throws there, outside the try. One could argue for softening that or for verifying that the entry is really the selected shout. Either would change what happens at run time, and it is a separate question from making this logic readable.

Callers should notice nothing. The fragment passes the handler's invoke as the observer for likedState, and the method keeps its signature. The two helpers and the two constants are private, and the owner field stays public as it is. No import has to change either, since RecyclerView, ProfileBinding and Intrinsics are all still needed and nothing new is brought in.

A test should pin the toggle as a table: "1" with 5 gives 4 and "0", "1" with 0 gives 0 and "0", "0" with 5 gives 6 and "1", and null with 0 gives 1 and "1". For the repaint it should check that tab 0 consults only shoutsList, that tab 1 consults only shoutsMediaList, and that the boolean given to bindLikeCount agrees with the stored string. A missing binding should leave the list updated and no row repainted.

@@ -19,11 +19,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShoutLikeToggleHandler extends Lambda implements Function1 {
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     public final ProfileNewFragment owner;
 
     public ShoutLikeToggleHandler(ProfileNewFragment profileNewFragment) {
         super(1);
         this.owner = profileNewFragment;
+    }
+
+    private static int countAfterToggle(int totalLikes, boolean nowLiked) {
+        if (nowLiked) {
+            return totalLikes + 1;
+        }
+        // A liked shout that shows 0 likes stays at 0 instead of going below zero.
+        return totalLikes != 0 ? totalLikes - 1 : 0;
     }
 
     @Override
@@ -32,27 +43,15 @@
         ProfileNewFragment profileNewFragment = this.owner;
         ShoutInfo shoutInfo = profileNewFragment.selectedShout;
         if (shoutInfo != null) {
-            int totalLikes;
-            String str2;
             // isLike holds "1" for liked. A liked shout becomes "0" with one fewer like, e.g. 5
             // becomes 4. Any other value becomes "1" with one more like, e.g. 5 becomes 6.
-            if (Intrinsics.areEqual(shoutInfo.isLike(), "1")) {
-                // The count never goes below zero: a liked shout that shows 0 likes stays at 0.
-                if (shoutInfo.getTotalLikes() != 0) {
-                    totalLikes = shoutInfo.getTotalLikes() - 1;
-                } else {
-                    totalLikes = 0;
-                }
-                str2 = "0";
-            } else {
-                totalLikes = shoutInfo.getTotalLikes() + 1;
-                str2 = "1";
-            }
+            boolean nowLiked = !Intrinsics.areEqual(shoutInfo.isLike(), LIKED);
+            int totalLikes = countAfterToggle(shoutInfo.getTotalLikes(), nowLiked);
             // Values are read from selectedShout and written to the entry at optionPosition, the
             // liked row's place, which the like callback sets with it. An out-of-range position
             // throws here, outside the try.
             profileNewFragment.shoutList.get(profileNewFragment.getOptionPosition()).setTotalLikes(totalLikes);
-            profileNewFragment.shoutList.get(profileNewFragment.getOptionPosition()).setLike(str2);
+            profileNewFragment.shoutList.get(profileNewFragment.getOptionPosition()).setLike(nowLiked ? LIKED : NOT_LIKED);
             // The adapter receives the whole list. The holder update below also repaints the row
             // currently on screen.
             ShoutAdapter shoutAdapter = profileNewFragment.shoutAdapter;
@@ -62,38 +61,20 @@
             // Only the holder lookup and bind are inside the try; their exceptions are printed and
             // dropped after the list has already been changed.
             try {
-                int currentTab = profileNewFragment.currentTab;
+                RecyclerView recyclerView = listForCurrentTab();
                 RecyclerView.ViewHolder viewHolder = null;
-                ShoutViewHolder shoutViewHolder;
-                // Tab 0 reads the shouts list, and every other tab value reads the media list.
-                if (currentTab == 0) {
-                    ProfileBinding profileBinding = profileNewFragment.profileBinding;
-                    if (profileBinding != null) {
-                        RecyclerView recyclerView2 = profileBinding.shoutsList;
-                        if (recyclerView2 != null) {
-                            // findViewHolderForLayoutPosition returns null when that row is not
-                            // laid out, for example when it is scrolled off screen, and then no
-                            // bind happens.
-                            viewHolder = recyclerView2.findViewHolderForLayoutPosition(profileNewFragment.getOptionPosition());
-                        }
-                    }
-                    shoutViewHolder = (ShoutViewHolder) viewHolder;
-                } else {
-                    ProfileBinding profileBinding2 = profileNewFragment.profileBinding;
-                    if (profileBinding2 != null) {
-                        RecyclerView recyclerView = profileBinding2.shoutsMediaList;
-                        if (recyclerView != null) {
-                            viewHolder = recyclerView.findViewHolderForLayoutPosition(profileNewFragment.getOptionPosition());
-                        }
-                    }
-                    // A holder of another class would fail this cast, which the surrounding catch
-                    // absorbs.
-                    shoutViewHolder = (ShoutViewHolder) viewHolder;
+                if (recyclerView != null) {
+                    // findViewHolderForLayoutPosition returns null when that row is not laid out,
+                    // for example when it is scrolled off screen, and then no bind happens.
+                    viewHolder = recyclerView.findViewHolderForLayoutPosition(profileNewFragment.getOptionPosition());
                 }
+                // A holder of another class would fail this cast, which the surrounding catch
+                // absorbs.
+                ShoutViewHolder shoutViewHolder = (ShoutViewHolder) viewHolder;
                 if (shoutViewHolder != null) {
                     // The liked flag is true only when the new state is "1", so it always matches
                     // what was written to the list.
-                    shoutViewHolder.bindLikeCount(totalLikes, Intrinsics.areEqual(str2, "1"));
+                    shoutViewHolder.bindLikeCount(totalLikes, nowLiked);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tab 0 reads the shouts list, and every other tab value reads the media list. The result is
+    // null when there is no binding.
+    private RecyclerView listForCurrentTab() {
+        ProfileBinding profileBinding = this.owner.profileBinding;
+        if (profileBinding == null) {
+            return null;
+        }
+        return this.owner.currentTab == 0 ? profileBinding.shoutsList : profileBinding.shoutsMediaList;
+    }
 }
